A rewarded unit id stays reserved until the adapter that loaded it is destroyed, so the next ad for that unit is refused with ALREADY_LOADED while the current one plays. Make the unit id available again once its ad goes to show, so the next ad can be preloaded.

Today onLoad adds the unit id to loadedUnitIds, and onDestroy takes it out when loadStarted is true. onShowed attaches the reward and show listeners and calls show(), but it leaves the set alone. An ad that is already on screen therefore still blocks its unit id, although its load has been used up. That is the moment when preloading the next ad is most useful.

Removing the id in onShowed is not enough on its own. If adapter A shows "u1" and adapter B then claims "u1", A's onDestroy would still see loadStarted as true and remove B's claim. I can't simply clear loadStarted at show time either, because the same flag decides whether fullScreenCustomAdapter.destroy() runs. So I split the two meanings: loadStarted keeps guarding destroy(), and a new holdsUnitId says whether this instance owns the entry. Both exits go through one releaseUnitId() helper, which does nothing when the id isn't held. I keep loadedUnitIds as the same HashSet of strings, since other classes read it directly.

Take "u1" with A loaded and then shown. Under the present code, B.onLoad() finds "u1" in the set and fails with ALREADY_LOADED. With the change, the set no longer contains "u1" once A goes to show, so B claims it and loads. When A is destroyed afterwards, its delegate is destroyed but "u1" stays reserved for B. If A is destroyed without ever being shown, the id is freed in onDestroy as before.

I release just before show(), so a listener that reacts during that call can already start the next load. One consequence is that the same adapter may also load again after showing, and onLoad then sets holdsUnitId again so that claim is not leaked. Tests should pin down the A and B sequence, the destroy without a show, and a third load being refused while B holds the id. It still has to be checked that the ad SDK accepts a load for a unit whose previous ad is on screen.

@@ -2,8 +2,8 @@
  * Rewarded adapter that hands loading and showing to a FullScreenCustomAdapter while allowing only
  * one load per unit id across all instances. onLoad checks the Activity, claims the unit id in a
  * shared set, wires the load listener and loads. onShowed wires the reward and show listeners just
- * before showing. onDestroy frees the unit id and destroys the delegate only when this instance
- * started a load.
+ * before showing and frees the unit id so that the next ad can load. onDestroy frees the unit id if
+ * it is still held, and destroys the delegate if this instance started a load.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,10 +23,12 @@
 ) : RewardedAdapter() {
 
     /**
-     * Records that this instance claimed the unit id, so onDestroy removes only an id it added
-     * itself.
+     * Records that this instance started a load, so onDestroy destroys only a delegate it used.
      */
     private var loadStarted = false
+
+    /** Whether this instance holds the unit id, so it frees only an id it added itself. */
+    private var holdsUnitId = false
 
     companion object {
         /** Unit ids already taken by a load, shared by all instances. */
@@ -38,7 +40,7 @@
         // An instance rejected with ALREADY_LOADED must not remove the id still held by the
         // instance that claimed it.
         if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+            releaseUnitId()
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -55,6 +57,7 @@
             if (loadedUnitIds.contains(unitId).not()) {
                 loadStarted = true
                 loadedUnitIds.add(unitId)
+                holdsUnitId = true
                 fullScreenCustomAdapter.setLoadListener(loadListener)
                 fullScreenCustomAdapter.load(activity, loadParams)
             } else {
@@ -73,7 +76,17 @@
         // listeners receive the events.
         fullScreenCustomAdapter.setRewardListener(rewardListener)
         fullScreenCustomAdapter.setShowListener(showListener)
+        // The loaded ad is used up from here on, so another instance may load the next one for this
+        // unit id while this one is on screen.
+        releaseUnitId()
         fullScreenCustomAdapter.show()
+    }
+
+    private fun releaseUnitId() {
+        if (holdsUnitId) {
+            loadedUnitIds.remove(loadParams.unitId)
+            holdsUnitId = false
+        }
     }
 
     override fun isReady() = fullScreenCustomAdapter.isReady()
